The battle and rule tests in SkillTest repeat the same setup steps by hand. Opening a hero's skill list, leaving a unit some hp short of full, making an attack certain to hit, building a bare unit for the rule checks and the 5000 ms wait each appear several times, sometimes with their state checks and sometimes without. Each new test has to copy them again, and a change to the menu keys or to the hit rule means editing every copy. These steps should live in one place. No existing check may be dropped or loosened, and every test should prove the skill list really opened.

SkillTest drives the first battle by key presses and then calls BattleSystem.applySkill directly. It has collected several small pieces of setup that each test writes out again, and the copies are not all the same.

The clearest case is opening the skill list. In the mage damage test the hero walks, then `Play.press(-2, -6)` runs, then `assertEquals(7, ResourceCache.state)` checks it, and only then is the first skill picked with -6. The priest heal test and the zero-mp test reach the same menu with one `Play.press(-2, -6, -6)`. That call folds the opening and the pick together and never checks that state 7 was reached. If a key changed, those two tests would fail further on with a message that points at the wrong step, or, in the zero-mp case, could even pass for a wrong reason. I want one helper, openSkills, that walks the hero from its cell to the target cell, presses -2 then -6, and asserts state 7. The three tests then press -6 themselves. The mage and priest tests use it to enter targeting. The zero-mp test uses it to show that the list stays at state 7.

The zero-mp test needs care, because its meaning depends on the last -6. Today it presses -2, -6, -6 and then asserts state 7, which shows that picking a skill with no mp does not enter targeting. With the helper it asserts 7 once after opening and again after the extra -6. The final check is the same, and the earlier state gains a check it did not have. Its comment has to change too. It now says that the list opens and that -6 on it stays at state 7. The later -7, -2, -6 sequence and the check for state 9 are unchanged.

The second repeated piece makes an attack certain. The level-up test sets `warrior.speed = (short) (2 * soldier.speed)` under a comment explaining that double speed falls in the 100 percent band. The captain test does the same against the captain with no comment at all. A sureHit helper taking the attacker and the target holds that assignment and carries the explanation once. The explanation points at the speed-band test, where 20 against 10 is pinned to 100. For example, with a target at speed 10 the helper sets the attacker to 20 and the hit chance is 100. A target at speed 7 gives 14, which is still twice the target's speed and so still in the top band. The value is the same as today's inline expression in both tests. Only its location moves.

The third piece is hp short of full. The heal test writes `warrior.hp = (short) (warrior.maxHp - 5)` and later `warrior.hp = (short) (warrior.maxHp - 30)`. A helper named wound that takes the number of missing points makes both lines read as what they mean: five short of full, then thirty short. The cast and the subtraction stay exactly as they are, so the hp is still maxHp - 5 and then maxHp - 30. The assertions that follow still expect maxHp back and a pendingDamage of 5 and then 30.

The fourth piece is the bare unit. Both rule tests build two units with `new GameCanvas((byte) 0, (byte) 0, 0, (byte) 4, GameCanvas.heroTeam)`, four identical constructor calls in all. A bareUnit helper returns a fresh unit on each call. Each call must return a new object, because the experience test changes the hero's and the foe's levels, hp and exp separately. The hit-chance test likewise sets the two speeds separately. Sharing one instance would break both tests, so the helper builds a new GameCanvas every time. The arguments stay exactly as written.

The last piece is the timeout. Four `Play.waitFor` calls pass the literal 5000. One constant, WAIT, documented as milliseconds, replaces them all, so changing the timeout later means editing one line. The value stays 5000, and each wait keeps its own description and condition.

I considered a larger helper that would walk, open the list, pick the first skill and aim the cursor in one call. That would hide the intermediate state checks the mage test relies on. It also would not fit the zero-mp test, which must not enter targeting. Stopping the helper at the opened list, with state 7 asserted, is the one step all three tests share. Each test's next step is its own.

I also looked at the items menu. The heal test reaches it with -2, -2, -6 from the action menu, and the zero-mp test with -7, -2, -6 from the skill list. The two paths start from different places and depend on where the cursor was left, so one helper would need parameters that say more than the key presses do. I leave both as they are.

The range test and the restoring of skill 0's range and of isPaused are a separate concern from this duplication, and I leave them alone. The header comment at the top of the class still describes the file correctly after the helpers move in. The comment in the experience test about two bare units that are never placed in a battle also stays true, since bareUnit returns exactly such a unit.

Nothing outside the class calls these tests or their helpers. unit keeps its name and signature, and the new helpers are package-level statics next to it, in the style of unit. The helpers use only what the file already uses: Play.walk, Play.press, ResourceCache.state, assertEquals, the GameCanvas constructor with GameCanvas.heroTeam, and the GameCanvas fields maxHp, hp and speed. No new import is needed.

As for what the tests pin down afterwards, every existing assertion stays with its expected value and message. The mage test still expects state 7 and then state 8, skill 3 selected, the mp cost taken, the hit within the forecast band and experience gained. The heal test gains a check for state 7 before the priest picks its heal and still expects the warrior at maxHp and the shown amounts of 5 and 30. The level-up and captain tests still wait for states 16 and 14. The rule tables are untouched.

The mage test stays fully equivalent. It used to walk from (6, 2) to (6, 6), press -2 and -6, and assert 7. Through openSkills(6, 2, 6, 6) it does exactly the same and then presses -6 to reach state 8. The priest test used to walk from (5, 3) to (4, 3) and press -2, -6, -6 with no check. Now it walks the same path, presses -2 and -6, asserts 7, and presses -6. The key sequence the game receives is identical, so the later cursor move to (4, 2) and the heal land exactly as before.

@@ -26,17 +26,48 @@
         return World.battle.unitAt(x, y);
     }
 
+    /** How long, in milliseconds, a test waits for the game to reach a state on its own. */
+    static final int WAIT = 5000;
+
+    /**
+     * A unit that is never placed in a battle, for calling BattleSystem.applySkill directly; each
+     * call builds a new one, so its level, speed, hp and exp can be set per case.
+     */
+    static GameCanvas bareUnit() {
+        return new GameCanvas((byte) 0, (byte) 0, 0, (byte) 4, GameCanvas.heroTeam);
+    }
+
+    /**
+     * Gives the attacker twice the target's speed, which falls in the 100 percent band that
+     * theHitChanceFollowsTheSpeedBands pins (20 against 10), so the attack cannot miss.
+     */
+    static void sureHit(GameCanvas attacker, GameCanvas target) {
+        attacker.speed = (short) (2 * target.speed);
+    }
+
+    /** Leaves the unit the given number of hp short of full. */
+    static void wound(GameCanvas unit, int missing) {
+        unit.hp = (short) (unit.maxHp - missing);
+    }
+
+    /**
+     * Walks the hero on (fromX, fromY) to (toX, toY) and, on its action menu, presses -2 then -6
+     * to open the skill list, checking that the battle is at state 7.
+     */
+    static void openSkills(int fromX, int fromY, int toX, int toY) {
+        Play.walk(fromX, fromY, toX, toY);
+        Play.press(-2, -6);
+        assertEquals(7, ResourceCache.state);
+    }
+
     @Test
     public void aDamageSkillCostsItsMpAndHurtsTheEnemy() {
         World world = Play.battle();
         GameCanvas mage = unit(6, 2);
         GameCanvas soldier = unit(5, 7);
         assertEquals("烈火 and the staff's 毒煙", 2, mage.skillCount);
-        Play.walk(6, 2, 6, 6);
-        // On the action menu -2 then -6 opens the skill list (state 7); -6 picks its first skill,
-        // id 3, and enters targeting (state 8).
-        Play.press(-2, -6);
-        assertEquals(7, ResourceCache.state);
+        // -6 on the skill list picks its first skill, id 3, and enters targeting (state 8).
+        openSkills(6, 2, 6, 6);
         Play.press(-6);
         assertEquals(8, ResourceCache.state);
         assertEquals(3, GameCanvas.selectedSkill);
@@ -56,7 +87,7 @@
         // The soldier's hp stops at 0 rather than going negative.
         assertEquals(Math.max(0, hp - soldier.pendingDamage), soldier.hp);
         // Experience is only checked once attackedThisTurn shows the mage's turn is over.
-        Play.waitFor("the mage's turn to end", () -> mage.attackedThisTurn, 5000);
+        Play.waitFor("the mage's turn to end", () -> mage.attackedThisTurn, WAIT);
         assertTrue(mage.exp > 0);
         assertSame(world, World.battle);
     }
@@ -67,10 +98,10 @@
         GameCanvas warrior = unit(4, 2);
         GameCanvas priest = unit(5, 3);
         // Five short of full, so any heal larger than 5 would overshoot unless capped.
-        warrior.hp = (short) (warrior.maxHp - 5);
+        wound(warrior, 5);
         // The priest moves onto (4, 3), next to the warrior, so the heal can reach (4, 2).
-        Play.walk(5, 3, 4, 3);
-        Play.press(-2, -6, -6);
+        openSkills(5, 3, 4, 3);
+        Play.press(-6);
         Play.cursorTo(4, 2);
         Play.press(-6);
         assertEquals(8, warrior.actionState);
@@ -78,9 +109,9 @@
         assertEquals("only what was healed shows", 5, warrior.pendingDamage);
         // The warrior can only be picked once the priest's turn is over and the battle is back at
         // state 3.
-        Play.waitFor("the priest's turn to end", () -> priest.attackedThisTurn && ResourceCache.state == 3, 5000);
-
-        warrior.hp = (short) (warrior.maxHp - 30);
+        Play.waitFor("the priest's turn to end", () -> priest.attackedThisTurn && ResourceCache.state == 3, WAIT);
+
+        wound(warrior, 30);
         // Walking onto its own cell keeps the warrior on (4, 2) and opens its action menu; two -2
         // steps reach the items (state 9), -6 picks the potion (state 10), and -6 uses it.
         Play.walk(4, 2, 4, 2);
@@ -102,13 +133,11 @@
         // At 99 experience any gain crosses 100, and the later check that exp is below 100 shows
         // the counter drops back after the level-up.
         warrior.exp = 99;
-        // Twice the soldier's speed falls in the 100 percent band, as 20 against 10 does below, so
-        // the attack cannot miss.
-        warrior.speed = (short) (2 * soldier.speed);
+        sureHit(warrior, soldier);
         Play.warriorAttacks();
         // State 16 is the level-up notice; it names skill 20 (霸氣), now in the warrior's second
         // skill slot, and -5 returns to state 3.
-        Play.waitFor("the level-up", () -> ResourceCache.state == 16, 5000);
+        Play.waitFor("the level-up", () -> ResourceCache.state == 16, WAIT);
         assertEquals(2, warrior.skillLevel);
         assertEquals(20, GameCanvas.learnedSkill);
         assertTrue(World.battle.message.indexOf("霸氣") >= 0);
@@ -131,10 +160,10 @@
         captain.posX = 5;
         captain.posY = 7;
         captain.hp = 1;
-        warrior.speed = (short) (2 * captain.speed);
+        sureHit(warrior, captain);
         int before = Inventory.countOf(97);
         Play.warriorAttacks();
-        Play.waitFor("victory", () -> ResourceCache.state == 14, 5000);
+        Play.waitFor("victory", () -> ResourceCache.state == 14, WAIT);
         assertEquals(before + 1, Inventory.countOf(97));
     }
 
@@ -163,11 +192,11 @@
     public void aSkillNeedsItsMp() {
         Play.battle();
         GameCanvas mage = unit(6, 2);
-        // With 0 mp the skill list still opens (state 7); after -7 leaves it, -2 and -6 still open
-        // the items.
+        // With 0 mp the skill list still opens, and -6 on it stays at state 7; after -7 leaves it,
+        // -2 and -6 still open the items.
         mage.mp = 0;
-        Play.walk(6, 2, 6, 2);
-        Play.press(-2, -6, -6);
+        openSkills(6, 2, 6, 2);
+        Play.press(-6);
         assertEquals(7, ResourceCache.state);
         Play.press(-7, -2, -6);
         assertEquals("items still work", 9, ResourceCache.state);
@@ -195,8 +224,8 @@
         Play.launch();
         // Two bare units that are never placed in a battle; applySkill with 4 only writes the
         // experience gain into hero.exp.
-        GameCanvas hero = new GameCanvas((byte) 0, (byte) 0, 0, (byte) 4, GameCanvas.heroTeam);
-        GameCanvas foe = new GameCanvas((byte) 0, (byte) 0, 0, (byte) 4, GameCanvas.heroTeam);
+        GameCanvas hero = bareUnit();
+        GameCanvas foe = bareUnit();
         // A foe two levels above gives 1 and one four below gives 0 unless it is killed (hp 0) or
         // the game is paused; while paused the two-level gain is 2 and a kill 5.
         int[][] cases = {
@@ -218,8 +247,8 @@
     @Test
     public void theHitChanceFollowsTheSpeedBands() {
         Play.launch();
-        GameCanvas hero = new GameCanvas((byte) 0, (byte) 0, 0, (byte) 4, GameCanvas.heroTeam);
-        GameCanvas foe = new GameCanvas((byte) 0, (byte) 0, 0, (byte) 4, GameCanvas.heroTeam);
+        GameCanvas hero = bareUnit();
+        GameCanvas foe = bareUnit();
         // With 7, applySkill writes the attacker's hit chance into spawnChance; against speed 10,
         // equal speed gives 90 and double speed 100.
         foe.speed = 10;
